When the product list passed to the purchase popup is empty, the popup shows only a thin, blank strip under the background. Nothing tells the player that there is nothing to buy, so the popup looks broken. It should show a short notice saying no packages are available. If the popup is shown again with products, the notice must go away.

Today createScollPane builds one row per product and wraps the table in a ScrollPane. It sizes the pane from the number of rows when there are fewer than 3. With an empty list the loop adds nothing. The pane becomes 48.6 × 0 + 16.2 = 16.2 high and sits at y 270 − 16.2 = 253.8. The player sees a sliver of the pane's frame and a close button, with no explanation. The sizing branch already treats the empty case deliberately. The problem is only that the popup offers the player nothing to read.

I want a plain Label with the text "No packages available", drawn from the same skinThanbai skin as the row labels. It goes into the group only when listPackage.isEmpty(). I centre it horizontally with getWidth() / 2 minus half its own width. A Label constructed this way already has its preferred size, so getWidth and getHeight are meaningful right away. Vertically I place it just under the pane, at scrollPane.getY() − lblEmpty.getHeight(). For the empty case that puts its top at 253.8, right below the strip. I considered putting the text inside the table as a row instead. That row would not fit the pane, which is sized from listPackage.size() alone, and it would mix a message into the product list. A separate actor keeps the list and the notice independent. It also leaves the existing size arithmetic untouched.

Because show can be called again on the same group, the notice has to be replaced rather than stacked. I keep it in a new private field, lblEmpty. Before deciding whether to show a notice, I call remove() on any previous one and clear the field. Calling show first with an empty list and then with two products therefore leaves no stale text behind a 113.4-high pane at y 156.6. Calling it twice with empty lists still leaves exactly one notice. I do all of this after addActor(scrollPane), so the notice is added after the pane and draws on top of it. The existing mainGame.removeActor(scrollPane) line stays as it is. Rows, buttons, the onPayment call and the dialog closing are not touched.

For a list of one or more products the new branch does nothing except clear a notice left from an earlier empty call. The layout stays exactly as today: one product gives a 64.8-high pane at y 205.2, and three or more give the fixed 194.4 at y 75.6. The comment describing the sizing is still accurate, so it needs no change. I add a short comment beside the new block explaining why the old notice is dropped first. A null list still fails on size() as the doc comment on show says, and I leave that contract alone.

A test should show the group with an empty list and check that exactly one label with the notice text is present, positioned below the pane. Then it should show the same group with a non-empty list and check that the label is gone. Finally it should show an empty list twice and confirm that only one notice exists.

@@ -24,6 +24,7 @@
 public class GroupInAppPurchase extends BaseGroup {
     private ScrollPane scrollPane;
     private MyButton btnOK;
+    private Label lblEmpty;
 
     public GroupInAppPurchase(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -125,5 +126,17 @@
 
         addActor(scrollPane);
 
+        // An empty list would leave only a thin blank frame, so a short notice is shown under it.
+        // A notice left from an earlier call is dropped first, since show may be called again.
+        if (lblEmpty != null) {
+            lblEmpty.remove();
+            lblEmpty = null;
+        }
+        if (listPackage.isEmpty()) {
+            lblEmpty = new Label("No packages available", ResourceManager.shared().skinThanbai);
+            lblEmpty.setPosition(getWidth() / 2 - lblEmpty.getWidth() / 2, scrollPane.getY() - lblEmpty.getHeight());
+            addActor(lblEmpty);
+        }
+
     }
 }
